The recommended-stores list cannot show which store the user has picked. Every row looks the same, so after tapping a store nothing on screen tells you which one is chosen. Each row's background container is looked up and kept but never used. The screen should be able to mark one store as selected and have its row stand out with a configurable highlight colour, while every other row keeps its normal look. Rows that get recycled while scrolling must not carry the highlight over. Replacing the list should drop a selection that no longer applies.

Today `getView` inflates a row, finds the logo, the three text views and the `RecommendBg` linear layout, and keeps them in a `ViewHolder` stored in the tag. It fills the texts and starts the logo load on every call, so a recycled row never shows an old store's text. `RecommendBg` is stored in the holder and then never touched again. The adapter also has no idea of a current store. The only state it keeps is the context and the list, so nothing lets the screen mark a row as picked.

The gap is a small selection feature that belongs to this adapter's job. The adapter should remember one selected position, defaulting to none. It should expose a way to set it, read it back, and get the selected store directly, plus a way to change the highlight colour. The `RecommendBg` container is the natural place to show the mark, since it wraps the row and already sits in the holder.

The tricky part is recycling. If I only paint the selected row, a convertView that was once the selected row keeps that colour when the list hands it back for another position. So `getView` has to decide the background on every call, just as it already sets every text on every call. The selected row gets the highlight and every other row gets its ordinary background back.

What is the ordinary background? I could use a transparent colour for unselected rows, but that would wipe whatever background the layout gives `RecommendBg`, changing how every row looks even with no selection. Instead I capture `getBackground()` of the container once, when the row is inflated, into a new holder field. That happens only in the `convertView == null` branch, before any highlight has been applied, so the captured drawable is always the layout's own. Unselected rows restore exactly that drawable. With no selection the rows look as they do now.

For the highlight itself I avoid `setBackgroundColor`. If the layout's background is a `ColorDrawable`, the platform probably mutates that drawable in place. The drawable I saved as the default would then change colour too, and restoring it would bring the highlight back. Handing the view a fresh `ColorDrawable(highlightColor)` leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than the newer `setBackground` because the newer method needs a higher API level. The older one still works, and the view probably returns early when it is given the drawable it already has, so restoring the default repeatedly costs nothing.

Setting the selection should redraw at once, because a tap that highlights nothing until the next scroll would feel broken. So `setSelectedPosition` calls `notifyDataSetChanged`, but only when the value really changes. A position below zero or at or beyond `getCount()` clears the selection to -1 rather than storing a position that points at no row. `setHighlightColor` also redraws, but only when a row is actually highlighted. `getSelectedStore` returns null when nothing is selected or the position no longer fits the list. That way a caller never gets an index error from a stale position.

`setList` is the other place that must change. Positions in the old list mean nothing in the new one, so replacing the list clears the selection. It still does not call `notifyDataSetChanged`; `RecommendActivity` calls `setList` and then probably redraws itself as it does now. The comment on `setList` has to say that the selection is cleared as well. The class header needs a sentence about the selected row's background, because it currently describes only logo and text handling.

Some examples. Take a list of five stores with `setSelectedPosition(2)`. Today there is no such call, and all five rows show the layout's background. With the change, row 2 shows the highlight colour and rows 0, 1, 3 and 4 show the saved default. Suppose the view that drew row 2 is later recycled for position 4 in a longer list. The present lines leave `RecommendBg` as it was, which for now is always the layout's background. The new lines reset it to the default because 4 differs from 2. Calling `setSelectedPosition(9)` on that five-item list clears the selection to -1 and redraws if something was selected.

Existing callers keep their results. The test builds the adapter, calls `getView(0, null, parent)` and then `getView(1, row, parent)` with the recycled row. With no selection both calls restore the captured default, which is the background the row was inflated with, and the texts are set as before. A new test should select position 0 and check that `getView(0, null, parent)` returns a row whose container background is a `ColorDrawable` of the highlight colour. Passing that row back as convertView for position 1 should give back the original drawable instance. It should also check that `setList` resets `getSelectedPosition()` to -1 and that an out-of-range position leaves `getSelectedStore()` null.

The logo loading, the discount logic and the text formatting stay exactly as they are. The background decision sits after the texts and outside the try block, next to the other per-row settings. A failure in the logo load still cannot skip it.

@@ -3,11 +3,15 @@
  * recycles the convertView passed in by the list and sets every text field on each call, so a
  * reused row shows no text of its previous store. The logo load and its log line share one try
  * block whose failures are ignored. The texts are set outside that block, so an exception there
- * propagates out of getView.
+ * propagates out of getView. One store can be marked as selected: its row background is replaced
+ * by a highlight colour, and every other row, recycled or new, gets back the background its
+ * layout gave it.
  */
 package com.edu.bestlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class RecommendStoreListAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreNearby> list;
+	/** Position of the selected store, or -1 when no store is selected. */
+	private int selectedPosition = -1;
+	/** Background colour (ARGB) of the selected row. */
+	private int highlightColor = 0x33FF8800;
 
 	public RecommendStoreListAdapter(Context context, List<StoreNearby> list) {
 		this.context = context;
@@ -38,11 +46,52 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so callers must trigger the redraw
-	 * themselves.
+	 * Replaces the list and clears the selection without calling notifyDataSetChanged, so callers
+	 * must trigger the redraw themselves.
 	 */
 	public void setList(List<StoreNearby> list) {
 		this.list = list;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the store at the given position as selected and redraws the list. A position outside
+	 * the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected store, or null when no store is selected.
+	 */
+	public StoreNearby getSelectedStore() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour (ARGB) of the selected row and redraws it if one is selected.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +126,8 @@
 			holder.Tv_RcommendStoreAddress = (TextView) convertView
 					.findViewById(R.id.Tv_RcommendStoreAddress);
 			holder.RecommendBg=(LinearLayout) convertView.findViewById(R.id.RecommendBg);
+			// Kept before any highlight is applied, so unselected rows can get it back.
+			holder.defaultBackground = holder.RecommendBg.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +161,13 @@
 		holder.Tv_RcommendStoreName.setText(list.get(position).getStorename());
 		holder.Tv_RcommendStoreAddress
 				.setText("地址: " + list.get(position).getStoreaddress());
+		// The background is set on every call as well, so a recycled row never keeps the highlight
+		// of the store it showed before. A fresh drawable is used so the saved one stays unchanged.
+		if (position == selectedPosition) {
+			holder.RecommendBg.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.RecommendBg.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -119,6 +177,7 @@
 		TextView Tv_RcommendStoreName;
 		TextView Tv_RcommendStoreAddress;
 		LinearLayout RecommendBg;
+		Drawable defaultBackground;
 	}
 
 }
